A rescue action built with a kind it does not know still acts: on invoke, it submits a reply for the item with a score of 5 in both ratings. A wrong number at a call site therefore sends a rating that nobody chose, and nothing points to the mistake. Only kind 1 should submit the default reply, and kind 0 should keep opening the evaluation screen. Any other kind should be refused with an IllegalArgumentException as soon as the action is created.

The action picks its behaviour from an integer. In `invoke`, the switch has `case 0`, which launches the evaluation screen, and a `default` branch, which calls `submitRescueReply` with the item's id, a score of 5 twice and the same text twice. The constructor stores whatever integer it receives. So the branch that sends something on the user's behalf is also the catch-all, and that is the cause of the problem: the action with a lasting effect is the one reached by accident.

Take kind 2, which might come from a typo or from a third action that is added at a call site but never handled here. Today the constructor accepts it, the switch finds no `case 2`, and `default` submits the 5 and 5 reply. Kind -1 ends the same way. With the new check, both values fail in the constructor with the message "Unknown rescue action kind: 2" or "Unknown rescue action kind: -1", and no reply goes out. Kind 0 still reaches the launcher, and kind 1 still reaches the same `submitRescueReply` call with the same arguments.

I want the refusal in the constructor, not in a throwing `default` inside `invoke`. The kind is a final field, so once it is checked at construction it cannot go wrong later, and the stack trace points at the code that passed the bad number. If an action were built in one place and invoked in another, a late failure would point at the wrong spot. The other tempting choice is a `default` that quietly does nothing. That would stop the stray rating, but it would leave a button that does not respond and a mistake that is still hard to find. An unknown kind is a programming error, so a loud failure suits it better, even though an uncaught exception would probably end the app during development.

Replacing the integer with an enum would express the choice more strictly, but it would break existing construction. The rescue activity passes 0 for the evaluation path and 1 for the confirm path, so the parameter stays an `int` and both of those calls behave as they do now. Inside the class I give the two values names, so that the constructor check and the switch labels refer to the same things and cannot drift apart unnoticed. The names stay private, since callers have no need of them.

With the constructor guarding the value, the switch needs only its two named cases. A third branch there would be unreachable and would repeat the rule in a second place. The header comment currently says that any value other than 0 submits a default reply, which stops being true, so it has to state the two accepted kinds and the refusal. The comment above the submitting branch should also say that this branch is reached only when asked for by its own kind.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that constructing with 0 and with 1 does not. With a stand-in for the activity and its view model, it is also worth checking that kind 1 submits exactly once with 5 for both scores, and that kind 0 launches the evaluation screen and submits nothing.

@@ -1,7 +1,8 @@
 /*
- * Action for one rescue item, chosen by kind: 0 opens the evaluation screen for the item, and any
- * other value submits a default reply directly. Both paths read the item bean and activity given
- * at construction, and both return Unit.
+ * Action for one rescue item, chosen by kind: 0 opens the evaluation screen for the item, and 1
+ * submits a default reply directly. Any other kind is refused at construction, so that a wrong
+ * value can never send a reply. Both paths read the item bean and activity given at construction,
+ * and both return Unit.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MineRescueAction implements Function0 {
+    // Opens the evaluation screen, where the user fills in the rating.
+    private static final int KIND_EVALUATE = 0;
+    // Submits the default reply without asking the user for a rating.
+    private static final int KIND_DEFAULT_REPLY = 1;
+
     public final int kind;
     public final MineRescueActivity activity;
     public final MineRescueItemBean bean;
 
     public MineRescueAction(MineRescueActivity mineRescueActivity, MineRescueItemBean mineRescueItemBean, int i) {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        if (i != KIND_EVALUATE && i != KIND_DEFAULT_REPLY) {
+            throw new IllegalArgumentException("Unknown rescue action kind: " + i);
+        }
         this.kind = i;
         this.activity = mineRescueActivity;
         this.bean = mineRescueItemBean;
@@ -37,7 +47,7 @@
         MineRescueItemBean bean = this.bean;
         MineRescueActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_EVALUATE:
                 // The screen is started for a result through the activity's launcher. The item
                 // travels as extras, with the id converted to a string and the emergency and body
                 // values flattened by joinNonBlank.
@@ -45,8 +55,9 @@
                 activityResultLauncher.launch(new Intent(activity, MineRescueEvaluateActivity.class).putExtra("extra_id", String.valueOf(bean.getId())).putExtra("extra_code", bean.getCode()).putExtra("extra_create_time", bean.getCreateTime()).putExtra("extra_emergency_text", MineRescueEvaluateActivity.Companion.joinNonBlank(bean.getEmergency())).putExtra("extra_body_text", MineRescueEvaluateActivity.Companion.joinNonBlank(bean.getBody())).putExtra("extra_people", bean.getPeople()).putExtra("extra_lat", bean.getLat()).putExtra("extra_lng", bean.getLng()));
                 break;
             // Sends the id with a score of 5 and the same fixed text for both rating pairs, plus a
-            // DefaultCloseSuccess event, without opening any screen.
-            default:
+            // DefaultCloseSuccess event, without opening any screen. It has its own label and is
+            // not the fallback, because a submitted reply must always be asked for explicitly.
+            case KIND_DEFAULT_REPLY:
                 ((MineRescueViewModel) ((BaseVmActivity) activity).getViewModel()).submitRescueReply(String.valueOf(bean.getId()), 5, "\u597d\u8bc4", 5, "\u597d\u8bc4", new MineRescueActionEvent.DefaultCloseSuccess());
                 break;
         }
